Signing in with Google or Apple treats every hiccup as the same final failure. Backing out of the provider page shows an error, though the user chose to leave. When native Google sign-in breaks down, the attempt ends there even if the browser sign-in is available. And while waiting for the browser, one unanswered status check throws the whole attempt away.

Backing out should end quietly. A native Google failure that the browser may get around should continue there. The browser wait should survive a brief run of unanswered checks. Connection problems, refused accounts and definite backend answers should still end the attempt with an error.

The native path gets its token from `firebaseIdToken`, which has only two results: a token or null. Its own comment says null covers both the user backing out and the provider giving no token, and the final `catch (error: Exception)` adds every other failure to the same null. By the time the launching code looks at it, the cause is gone, so it can only do one thing: put "No fue posible iniciar sesion con" plus the provider label into `loginError` and leave the coroutine.

That is wrong in two directions. Somebody who opens the Google page, changes their mind and closes it is told that something failed, although nothing did. Somebody whose native sign-in really breaks gets the same sentence and no way forward, even when `googleBrowserAvailable` says that a second route exists. The `browser` flag is settled once, before the launch, and requires `!native`, so a native attempt can never turn into a browser one.

The browser path has its own version of the problem. The loop returns as soon as `!polled.ok`, so one failed poll ends the sign-in. The app is in the background at that moment because the user is busy in the browser, which is exactly when a short loss of connectivity is likely. The user may then finish correctly on the web page and come back to an app that has stopped asking.

So the common need is to tell three things apart: the user left, the step stumbled in a way that can be worked around, and the attempt is really over. I start with the native side and replace the nullable string by a small sealed type, `NativeSignIn`, with `Token`, `Cancelled` and `Failed`. `Failed` carries one boolean, `browserMayHelp`, since that is the only question the caller still has to ask about a failure.

I considered keeping the nullable string and letting the token function write `loginError` or start the browser itself. That would hand it the API client, the context and several state holders, and mix Firebase details with screen state. Returning an outcome keeps the Firebase part ignorant of the rest, and the `when` in the launch block has to handle all three cases because its value becomes `result`.

The classification goes into `nativeSignInFailure`. Firebase reports a closed provider page as a `FirebaseAuthWebException` with the code `ERROR_WEB_CONTEXT_CANCELED`, and that becomes `Cancelled`. A `FirebaseNetworkException` becomes a failure the browser cannot help with, because opening a web page without a connection only moves the dead end. `FirebaseAuthInvalidUserException` and `FirebaseAuthUserCollisionException` are verdicts about the account, so sending the user on to a second route would be misleading. Everything else, such as a web internal error, may well be specific to the native route, and so may a sign-in that returns no usable token.

In the launch block the takeover needs two things to be true: the failure allows it, and the browser route exists for this provider. I pull the second half out of the old `browser` expression as `browserAvailable`, which still means that the key is "google" and `googleBrowserAvailable` is set. `browser` itself keeps its value for every input. Apple therefore never ends up in the Google flow; for it, a failure that is not a cancellation still gives the present message.

Take a Google attempt with Firebase and an activity present, the browser available, and Firebase failing with `ERROR_WEB_INTERNAL_ERROR`. Today the exception becomes null and, with a label of "Google", the user reads "No fue posible iniciar sesion con Google." With the new lines it becomes `Failed(browserMayHelp = true)`, `browserAvailable` is true, and `browserGoogleLogin` supplies the result. If the code is `ERROR_WEB_CONTEXT_CANCELED` instead, today's message is the same, while the new code returns from the launch without touching `loginError`.

The fallback reuses `browserGoogleLogin` as it stands, so its result goes through the same `signedIn` and `grant` handling as any other. I do not fall back when `loginWithProvider` fails. At that point Firebase has done its job and the backend has rejected or missed the exchange, which is a different question; a registration answer in particular has to reach the code that follows untouched.

For the polling loop I need a rule that does not hide real answers. A failed poll that carries an `errorCode` is the backend speaking, and it returns at once, just as today. A failed poll without a code probably never got a proper reply, so it is only counted. I do have to check how the API client fills `errorCode` for connection failures; if it sets one there too, those polls simply keep ending the attempt as they do now, which is safe but less helpful.

The count is of consecutive failures and resets on any successful poll, so scattered losses during a long wait do not add up. With a limit of five and the 2,000 ms interval, an error without a code surfaces after four pauses, about eight seconds plus the calls themselves, and it is the last result that is returned, so its own message survives. That delay is the price for errors the backend sends without a code, and I think it is acceptable. An unlimited retry would be worse, because a lasting outage would leave the user waiting without ever hearing why.

As an example, let the first poll be ok without a user, the second fail without a code, and the third be ok with a user. The present loop returns the second result and the sign-in fails. The new loop sets `failures` to 1 on the second, waits the usual interval, and returns the user on the third. If the second poll carries `REGISTRATION_REQUIRED`, both versions return it straight away, so opening the register form is not held up.

There is one more corner of backing out, in `await`. A cancelled task has no exception, so the present code goes on to read `task.result`, which throws inside the listener and leaves the continuation without an answer. I cancel the continuation in that case. The resulting `CancellationException` is already rethrown by the token function, so it is not mistaken for a provider failure and starts no browser. Firebase probably seldom cancels these tasks, but the quiet ending should hold for that form as well.

Tests should pin down the classification first: closed page, lost network, disabled account, colliding account, an unknown exception and a blank token. For the launch block they should check that Google takes over in the browser only when it is available, that Apple never does, and that a cancellation leaves `loginError` null. For the loop I want four uncoded failures followed by a user to succeed, five in a row to return the fifth, a success in between to reset the count, and a coded failure to return immediately. The header comment also has to change, since it names a missing Firebase or activity as the only reasons for the browser.

@@ -1,10 +1,12 @@
 /*
  * Sign-in with Google or Apple. Natively, Firebase Auth signs in with the provider and its ID token
- * is exchanged with the backend; without Firebase or an activity, Google runs in the browser
- * instead: the backend issues a ticket for a PKCE challenge, the browser completes the sign-in on
- * the web site and the app polls the ticket with the verifier until the session is ready. An
- * account that does not exist yet (409 REGISTRATION_REQUIRED) opens the register form prefilled
- * from the provider. The running sign-in is kept in providerLoginJob, so it can be cancelled.
+ * is exchanged with the backend. Without Firebase or an activity, or when Firebase fails in a way
+ * that the browser may get around, Google runs in the browser instead: the backend issues a ticket
+ * for a PKCE challenge, the browser completes the sign-in on the web site and the app polls the
+ * ticket with the verifier until the session is ready. Backing out of the provider ends the
+ * sign-in without an error. An account that does not exist yet (409 REGISTRATION_REQUIRED) opens
+ * the register form prefilled from the provider. The running sign-in is kept in providerLoginJob,
+ * so it can be cancelled.
  */
 package com.brimelix.tucortedo
 
@@ -18,7 +20,11 @@
 import com.brimelix.tucortedo.mobile.MobileUser
 import com.brimelix.tucortedo.mobile.NativeAppConfig
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +39,21 @@
 import kotlin.coroutines.resumeWithException
 
 private const val BROWSER_POLL_INTERVAL_MS = 2_000L
+
+// Polls in a row that may fail without an error code before the browser sign-in gives up.
+private const val BROWSER_POLL_MAX_FAILURES = 5
+
+// Firebase's error code for a provider page that the user closed.
+private const val PROVIDER_PAGE_CLOSED = "ERROR_WEB_CONTEXT_CANCELED"
+
+// How the sign-in with the provider ended, before the backend takes part.
+private sealed interface NativeSignIn {
+    class Token(val idToken: String) : NativeSignIn
+
+    object Cancelled : NativeSignIn
+
+    class Failed(val browserMayHelp: Boolean) : NativeSignIn
+}
 
 internal fun startProviderLogin(
     activity: FragmentActivity?,
@@ -62,7 +83,8 @@
 ) {
     if (isLoggingIn.value || isProviderLoginInProgress.value || isBiometricLoginInProgress.value) return
     val native = !useBrowser && firebaseAuth != null && activity != null
-    val browser = !native && providerKey == "google" && googleBrowserAvailable.value
+    val browserAvailable = providerKey == "google" && googleBrowserAvailable.value
+    val browser = !native && browserAvailable
     val provider = authProviders.firstOrNull { it.backendKey == providerKey }
     if (!browser && (!native || provider == null)) {
         loginError.value = "Google y Apple no estan disponibles en este dispositivo."
@@ -76,11 +98,18 @@
             val result = if (browser) {
                 browserGoogleLogin(apiClient, context, googleBrowserPending)
             } else {
-                val idToken = firebaseIdToken(firebaseAuth!!, activity!!, provider!!) ?: run {
-                    loginError.value = "No fue posible iniciar sesion con ${provider.label}."
-                    return@launch
+                when (val signIn = firebaseSignIn(firebaseAuth!!, activity!!, provider!!)) {
+                    is NativeSignIn.Token -> apiClient.loginWithProvider(signIn.idToken, providerKey)
+                    // Backing out is the user's choice, not an error.
+                    is NativeSignIn.Cancelled -> return@launch
+                    is NativeSignIn.Failed -> {
+                        if (!signIn.browserMayHelp || !browserAvailable) {
+                            loginError.value = "No fue posible iniciar sesion con ${provider.label}."
+                            return@launch
+                        }
+                        browserGoogleLogin(apiClient, context, googleBrowserPending)
+                    }
                 }
-                apiClient.loginWithProvider(idToken, providerKey)
             }
             val signedIn = result.data
             val grant = result.registrationGrant
@@ -116,17 +145,28 @@
     }
 }
 
-// Null when the user backs out of the provider or it gives no token.
-private suspend fun firebaseIdToken(auth: FirebaseAuth, activity: FragmentActivity, provider: AuthProviderConfig): String? =
+// A sign-in that gives no usable token counts as failed.
+private suspend fun firebaseSignIn(auth: FirebaseAuth, activity: FragmentActivity, provider: AuthProviderConfig): NativeSignIn =
     try {
         val oauth = OAuthProvider.newBuilder(provider.providerId).setScopes(provider.scopes).build()
         val signedIn = auth.startActivityForSignInWithProvider(activity, oauth).await().user
-        signedIn?.getIdToken(true)?.await()?.token?.takeIf { it.isNotBlank() }
+        val idToken = signedIn?.getIdToken(true)?.await()?.token?.takeIf { it.isNotBlank() }
+        if (idToken != null) NativeSignIn.Token(idToken) else NativeSignIn.Failed(browserMayHelp = true)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        null
-    }
+        nativeSignInFailure(error)
+    }
+
+private fun nativeSignInFailure(error: Exception): NativeSignIn = when {
+    error is FirebaseAuthWebException && error.errorCode == PROVIDER_PAGE_CLOSED -> NativeSignIn.Cancelled
+    // The browser needs the connection just as much.
+    error is FirebaseNetworkException -> NativeSignIn.Failed(browserMayHelp = false)
+    // The account itself was refused; another route does not change that.
+    error is FirebaseAuthInvalidUserException || error is FirebaseAuthUserCollisionException ->
+        NativeSignIn.Failed(browserMayHelp = false)
+    else -> NativeSignIn.Failed(browserMayHelp = true)
+}
 
 private suspend fun browserGoogleLogin(
     apiClient: MobileApiClient,
@@ -148,10 +188,18 @@
         return MobileApiResult(ok = false, error = "No fue posible abrir el navegador.")
     }
     googleBrowserPending.value = true
+    var failures = 0
     while (true) {
         val polled = apiClient.pollBrowserGoogleLogin(ticket, verifier)
-        // ok without a user: the browser sign-in has not finished yet.
-        if (!polled.ok || polled.data != null) return polled
+        if (polled.ok) {
+            // ok without a user: the browser sign-in has not finished yet.
+            if (polled.data != null) return polled
+            failures = 0
+        } else {
+            // An error code is a definite answer; without one the next poll may still get through.
+            failures++
+            if (!polled.errorCode.isNullOrBlank() || failures >= BROWSER_POLL_MAX_FAILURES) return polled
+        }
         delay(BROWSER_POLL_INTERVAL_MS)
     }
 }
@@ -159,6 +207,11 @@
 private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
     addOnCompleteListener(Runnable::run) { task ->
         val error = task.exception
-        if (error == null) continuation.resume(task.result) else continuation.resumeWithException(error)
-    }
-}
+        when {
+            // A cancelled task has neither an exception nor a result.
+            task.isCanceled -> continuation.cancel()
+            error == null -> continuation.resume(task.result)
+            else -> continuation.resumeWithException(error)
+        }
+    }
+}
